The audio cache map spells its stored entry layout out twice: writeTo lists the fields one way, and readFrom lists them again by hand. Only a comment warns that the two lists must stay in step. The status-changing logic has a similar problem: setProgressAndStatus goes through two public setters, so it looks up the entry twice. The aim is for the per-entry format and the status-change rule each to live in one place. The saved file format, listener behaviour, locking and all results must stay exactly as they are.

The map keeps one CacheItem per URL and saves them in a small binary format. writeTo first writes the count of items. Then, for each entry, it writes the key, path, cached flag, state name and progress. readFrom reads the count and, for each entry, reads the key, passes it to entry() and fills the same four fields in the same order. Nothing in the code ties the two field sequences together. The only guard is the comment in writeTo saying the order must match readFrom exactly.

That is a real maintenance hazard. Adding a field, or reordering one, means touching two loops that each also deal with the count and the key. A slip in either loop does not fail loudly. It shifts every later read by some bytes, and the file is then misread or fails on a state name. The entry's fields are the part that would change. The count and the key are framing that belongs to the map.

I want the per-entry fields written by one small helper and read by its mirror, placed side by side. Then the order is visible in a single glance and the warning comment sits on the pair. writeTo keeps the count and the key and calls the writer for the fields. readFrom keeps the count and the key and hands the entry from entry() to the reader. I considered putting the key inside the helpers too. I keep it out because the read side must turn the key into an entry through the map, and that is map logic, not entry layout.

The helpers are private static methods taking the stream and a CacheItem. They need no instance state. readFrom is already static and works on a new map that no other thread sees, so the helpers need no locking of their own. writeTo stays synchronized, and it calls the writer while holding the lock, as it calls the stream methods today.

The read side needs care about evaluation order. The key must be read before the fields. In the call readFields(in, map.entry(in.readUTF())), Java evaluates the arguments before the method body runs. So in.readUTF() consumes the key, entry() finds or creates the item, and only then does readFields read path, cached flag, state and progress. That is the same stream order as the present loop.

A repeated key still reuses its entry. entry() returns the existing item, and readFields overwrites all four fields, so the later fields win, as the comment in readFrom says. A count of zero or less still skips the loop and gives an empty map. CacheState.valueOf still throws for an unknown name, now from inside the reader. The remark that renaming a constant breaks older files moves there with it.

Here is an example. A map holds one entry whose path is "/x/a.mp3", cached true, state STOPPED, progress 40. Today writeTo emits the int 1, the UTF key, the UTF "/x/a.mp3", the boolean true, the UTF "STOPPED" and the int 40. After the change it emits exactly the same bytes in exactly the same order. The key is written in the loop and the remaining four come from the helper. Reading that back yields an entry with the same four values either way. The service test that round-trips STOPPED and "/x/a.mp3" should therefore behave the same. It goes through the Parcelable path anyway, which I am not touching.

The second piece of duplication is in the status setters. setStatus looks up the entry, compares states, assigns and tells the listener. setProgressAndStatus calls setProgress and then setStatus. That means two re-entrant lock acquisitions and two calls to entry() for the same key. It works, but the combined setter depends on two public methods just to reach one item.

I want the state-change rule in one private method taking the key, the item and the new state. setStatus becomes a single call with entry(key). setProgressAndStatus looks the entry up once, sets progress on it, and then applies the same rule. Like entry(), the new method is not synchronized itself. Both callers hold the lock, so the listener is still called while the map's lock is held, and the comment saying so stays beside that call.

Ordering stays the same. Progress is assigned before the state change, so a listener told of the new state sees the new progress. Take setProgressAndStatus(key, 100, STOPPED) on a key with no entry. Today setProgress creates the item and sets progress to 100, then setStatus finds the same item. If its state differs from STOPPED, the listener hears once. With the new lines, one entry() call creates the item, progress becomes 100, and the shared rule fires the listener under the same condition. Calling it again with STOPPED is silent both before and after, because the state already matches.

Since the class is final, no subclass could have overridden setProgress or setStatus to hook into the combined setter. Dropping those internal calls therefore changes nothing a caller can observe. setProgress and setStatus keep their public signatures and behaviour. The loader's readFrom call and the saver's writeTo call compile unchanged. The service still only constructs maps and compares against EMPTY.

I am deliberately not touching the getters, the Parcelable path or the cache path methods. The getters already funnel through getItem. The parcel side already delegates to ParcelMapUtil. Neither repeats the field list. The header comment's statement that the map is stored through writeTo and readFrom remains true. The javadoc on writeTo describing the format as a count followed by each key with its entry's fields also remains true, so I keep it.

A test should pin the stored bytes. Write a map with one known entry through writeTo, compare the bytes against a stream built by hand in the documented order, then read them back through readFrom and check all four fields. A second case should repeat a key in a hand-built stream and confirm that the later fields win. For the setters, a recording listener should confirm three things: setProgressAndStatus notifies exactly once with progress already updated, a repeated identical state is silent, and a fresh key is created by the combined setter.

@@ -107,7 +107,21 @@
     }
 
     public synchronized void setStatus(String key, CacheState status) {
+        changeStatus(key, entry(key), status);
+    }
+
+    public synchronized void setProgressAndStatus(String key, int progress, CacheState status) {
+        // One lookup serves both fields. Progress is set first, so a listener told of the new
+        // state already sees the new progress.
         CacheItem item = entry(key);
+        item.progress = progress;
+        changeStatus(key, item, status);
+    }
+
+    /**
+     * Not synchronized itself, like entry(): both status setters call it while holding the lock.
+     */
+    private void changeStatus(String key, CacheItem item, CacheState status) {
         // Setting the same state again is silent, so the listener hears only real changes.
         if (item.state != status) {
             item.state = status;
@@ -116,13 +130,6 @@
         }
     }
 
-    public synchronized void setProgressAndStatus(String key, int progress, CacheState status) {
-        // Progress is set first, so a listener told of the new state already sees the new
-        // progress.
-        setProgress(key, progress);
-        setStatus(key, status);
-    }
-
     public synchronized void setPath(String key, String path) {
         entry(key).path = path;
     }
@@ -137,16 +144,12 @@
 
     /** AudioCacheSaver's file format: a count, then each key with its entry's fields. */
     synchronized void writeTo(DataOutputStream out) throws IOException {
-        // Field order must match readFrom exactly: for one entry this writes the count 1, then
-        // key, path, cached flag, state name and progress.
+        // For one entry this writes the count 1, then the key, then writeFields' path, cached
+        // flag, state name and progress.
         out.writeInt(items.size());
         for (Map.Entry<String, CacheItem> e : items.entrySet()) {
-            CacheItem item = e.getValue();
             out.writeUTF(e.getKey());
-            out.writeUTF(item.path);
-            out.writeBoolean(item.cached);
-            out.writeUTF(item.state.name());
-            out.writeInt(item.progress);
+            writeFields(out, e.getValue());
         }
     }
 
@@ -155,15 +158,31 @@
         // A count of zero or less gives an empty map; a repeated key reuses its entry, and the
         // later fields win.
         for (int n = in.readInt(); n > 0; n--) {
-            CacheItem item = map.entry(in.readUTF());
-            item.path = in.readUTF();
-            item.cached = in.readBoolean();
-            // States are stored by name, so renaming a CacheState constant makes older files fail
-            // to load.
-            item.state = CacheState.valueOf(in.readUTF());
-            item.progress = in.readInt();
+            // The key is read first, as the argument, and then the entry's fields.
+            readFields(in, map.entry(in.readUTF()));
         }
         return map;
+    }
+
+    /**
+     * One entry's fields after its key. Field order must match readFields exactly: path, cached
+     * flag, state name and progress.
+     */
+    private static void writeFields(DataOutputStream out, CacheItem item) throws IOException {
+        out.writeUTF(item.path);
+        out.writeBoolean(item.cached);
+        out.writeUTF(item.state.name());
+        out.writeInt(item.progress);
+    }
+
+    /** Reads what writeFields wrote into an existing entry, overwriting all of its fields. */
+    private static void readFields(DataInputStream in, CacheItem item) throws IOException {
+        item.path = in.readUTF();
+        item.cached = in.readBoolean();
+        // States are stored by name, so renaming a CacheState constant makes older files fail
+        // to load.
+        item.state = CacheState.valueOf(in.readUTF());
+        item.progress = in.readInt();
     }
 
     public int describeContents() {
